Media items carry an order number, but a list of them cannot be put into that order unless each caller writes its own comparator. As a result, images show in whatever order they arrive. The items should have a natural ordering by order number, smallest first, so a plain sort works.

The class stores ORDER_NO as an int and carries it through the Parcel. Nothing uses it to order anything. The constructor comment says so directly: list order stays whatever the caller supplies. The image widget receives a List<TrendsMediaBean>, and the publish bean hands one out. Any screen that wants the items in their intended order has to build its own comparator each time. Today Collections.sort(list) on these items does not compile, because the class does not implement Comparable. The number exists only so items can be ordered, so the ordering belongs in this class.

I will make the class implement Comparable<TrendsMediaBean> and compare on ORDER_NO alone. A separate static Comparator constant would also work, but callers would then have to know its name. A natural ordering lets Collections.sort and sorted collections work without extra arguments. The Parcel layout and constructors stay as they are, so saved or passed state is unaffected.

I will not compare by subtraction. For ORDER_NO = Integer.MIN_VALUE against 1, the expression MIN_VALUE - 1 wraps around to a large positive value and reports the wrong sign. I will use an explicit three-way ternary instead of Integer.compare. The ternary cannot overflow, and it avoids depending on the platform level the app targets, which still has to be checked. Items with equal ORDER_NO compare as 0. Collections.sort is stable, so those items keep the order the caller supplied. The ordering does not match equals, which is still identity. That is acceptable for list sorting, but it matters if someone puts these items in a TreeSet: two items with the same order number would collapse into one. The javadoc should say this.

For example, items with ORDER_NO 2, 0, 1 end up as 0, 1, 2 after Collections.sort. Items with ORDER_NO 5 and 5 stay in the order they were given. A test should cover both cases, plus a pair of MIN_VALUE and MAX_VALUE to check the sign. The constructor comment also needs updating, because a sort is now possible, though still never automatic.

@@ -9,7 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class TrendsMediaBean implements Parcelable {
+public class TrendsMediaBean implements Parcelable, Comparable<TrendsMediaBean> {
     private String DYNA_ID;//动态id
     private String MEDIA_ID;//媒体id
     private int ORDER_NO;//排序号
@@ -85,8 +85,19 @@
     }
 
     /**
-     * Stores the arguments exactly as given, with no checks. Nothing in these files sorts by
-     * ORDER_NO, so list order stays whatever the caller supplies.
+     * Orders items by ORDER_NO, smallest first. An explicit comparison is used rather than a
+     * subtraction, which could overflow for very large or negative order numbers. Items with the
+     * same ORDER_NO compare as 0, so a stable sort keeps their supplied order. This ordering is not
+     * consistent with equals, so do not rely on it in sorted sets.
+     */
+    @Override
+    public int compareTo(TrendsMediaBean other) {
+        return ORDER_NO < other.ORDER_NO ? -1 : (ORDER_NO == other.ORDER_NO ? 0 : 1);
+    }
+
+    /**
+     * Stores the arguments exactly as given, with no checks. Nothing sorts automatically, so list
+     * order stays whatever the caller supplies until the caller sorts it, e.g. Collections.sort.
      */
     public TrendsMediaBean(String DYNA_ID, String MEDIA_ID, int ORDER_NO, String MEDIA_PATH, String MEDIA_TYPE) {
         this.DYNA_ID = DYNA_ID;
